In the language picker, the marked row in the list does not keep up with the side being set. If the picker is open for the target language and the user switches to the source label, the label highlight moves but the list still marks the target language. The same happens when the active side is given a new language: its label changes and the mark stays where it was. The mark should always show the language of the active side, as far as the dialog has been told it, so users can trust what they see. Existing callers must keep working unchanged.

The dialog has two notions of a current language that never meet. The header labels carry the source and target names, and the list carries one mark. The isSetFrom setter stores the new side and flips the selected state of the two labels, and that is all it does. The mark moves only through selectorLanguage, which hands its argument straight to the adapter. So a change of side, whoever starts it, leaves the mark on whatever language was passed last.

The second half of the same fault is in setFromLanguage and setToLanguage. Each takes a full CommonLanguage but uses only languageName, for the label text, and then forgets the object. Even if the isSetFrom setter wanted to mark the right row, it would have nothing to mark. The cause is therefore that the dialog does not remember the language of each side, and the fix has to start there.

Take source English and target French, with the picker opened on the target side and French marked. Switching to the source label today sets isSetFrom to true, selects the source label, and leaves French marked. With the change, the setter then looks up the language for the active side, finds English, and passes it to selectorLanguage, so English is marked. For the second case, let the source side be active with English marked and call setFromLanguage with German. Today the label reads German and the mark stays on English; afterwards both say German. Calling setToLanguage with Italian at that moment changes only the target label and the remembered target, because the source is still the active side.

One alternative is to leave this to the caller, which already calls selectorLanguage, setFrom and setTo on a dialog it creates once and keeps. But the labels switch sides inside the dialog, and the caller would need a new callback to learn about it. The dialog is already given both languages for its labels, so keeping them there is smaller and works for every route into the setter. Putting the marking in the isSetFrom setter rather than in setFrom and in its target counterpart also means the label highlight and the mark change in one place.

I also considered having selectorLanguage record its argument as the language of the active side. That would be wrong if a caller marks the target language first and only then calls setTo: the target would be stored as the source. So selectorLanguage stays a plain forward, and only the two label setters feed the remembered values. A caller that marks a language and then picks the matching side ends up with the same mark, provided the label was given the same language.

Both remembered values start as null. If a side becomes active before its language has been supplied, the dialog makes no call to the adapter, and a mark set explicitly through selectorLanguage survives. I do not try to clear the mark in that case, since the existing call takes a language and offers no obvious way to say none. Construction is safe too: the initial value of isSetFrom bypasses the setter, so nothing touches the adapter or viewBinding early on that account.

Activating the side that is already active marks the same language again. I accept that rather than skip equal values, because a caller may have marked something else just before, and the active side should win. What still has to be checked is the adapter: marking is probably a harmless repeat, but if it also scrolls the list, a repeated call could move it. How it treats a language hidden by the search filter deserves the same look.

A test should give the dialog two different languages, switch sides in both directions, and check which one is marked each time. It should also replace the active side's language and see the mark follow, replace the inactive side's and see it stay, and switch to a side with no language yet without a crash. The comments that say the label setters change only text become false, so they need rewording along with the class description.

@@ -2,8 +2,8 @@
  * A bottom-gravity, full-size dialog for choosing a language for either the source or the target
  * side. Typing in the search box filters the adapter's list, and the side index bar jumps through
  * it. The two header labels switch which side is being set, and their selected states are kept
- * opposite. Item clicks go to the callback given to observe, which decides whether the dialog
- * closes.
+ * opposite. The row marked in the list follows the active side. Item clicks go to the callback
+ * given to observe, which decides whether the dialog closes.
  */
 package com.ixravo.app.dialog
 
@@ -31,13 +31,14 @@
     /**
      * True means the source label is the active side. The initial value bypasses the setter, so
      * onCreate applies the label selection itself. The setter needs viewBinding, which exists once
-     * construction ends.
+     * construction ends. Each assignment also marks the language of the side that is now active.
      */
     var isSetFrom = true
         private set(value) {
             field = value
             viewBinding.fromLanguageText.isSelected = field
             viewBinding.toLanguageText.isSelected = !viewBinding.fromLanguageText.isSelected
+            markActiveLanguage()
         }
 
     init {
@@ -60,6 +61,14 @@
      * Assigned in the second init block. Nothing in the first init block reads it.
      */
     private lateinit var viewBinding: ViewCommonlyChoiceLanguageBinding
+
+    /**
+     * The languages last given to setFromLanguage and setToLanguage. Each is null until its setter
+     * is first called.
+     */
+    private var sourceLanguage: CommonLanguage? = null
+    private var targetLanguage: CommonLanguage? = null
+
     fun setFrom() {
         isSetFrom = true
     }
@@ -117,10 +126,22 @@
     }
 
     /**
-     * Forwards the language to the adapter, which handles marking it.
+     * Forwards the language to the adapter, which handles marking it. It is not remembered for
+     * either side, so the mark can move again when the active side or its language changes.
      */
     fun selectorLanguage(language: CommonLanguage) {
         adapter.selectorLanguage(language)
+    }
+
+    /**
+     * Marks the language of the active side. The current mark is left alone while that side has no
+     * language yet.
+     */
+    private fun markActiveLanguage() {
+        val language = if (isSetFrom) sourceLanguage else targetLanguage
+        language?.let {
+            selectorLanguage(it)
+        }
     }
 
     /**
@@ -136,13 +157,22 @@
     }
 
     /**
-     * These setters change only the label text. Which side is active stays with isSetFrom.
+     * These setters change the label text and remember the language for their side. If that side is
+     * the active one, the mark in the list moves too. Which side is active stays with isSetFrom.
      */
     fun setFromLanguage(language: CommonLanguage) {
         viewBinding.fromLanguageText.text = language.languageName
+        sourceLanguage = language
+        if (isSetFrom) {
+            markActiveLanguage()
+        }
     }
 
     fun setToLanguage(language: CommonLanguage) {
         viewBinding.toLanguageText.text = language.languageName
+        targetLanguage = language
+        if (!isSetFrom) {
+            markActiveLanguage()
+        }
     }
 }
